The scroll handler in `LoadMoreScrollListener` is harder to follow than its job requires. `onScrolled` decides when the next page is due, and in the same deeply nested block it also knows how each of the three owners loads a page. It also looks up the layout manager twice, once with a fallback for null that can never matter. Please simplify it so that the paging decision can be read on its own, apart from the owner-specific loading. Paging must behave exactly as it does today, and callers must not need any changes.

`onScrolled` does two jobs. The first is paging: when `dy > 0`, it compares the last item position with the first visible position and moves `currentPage` and `countPending`. The second is dispatch: depending on `slot`, it casts `target` to one of three owners and starts that owner's load. The dispatch sits inside the paging conditions, so the `orderType` check for `DeliveryPickOrderFragment` ends up under the `dy` check, two further `if` statements, a `when` branch and a `with` block. The three statements that make up a request, which advance the page, load it and set `countPending`, are separated by all of that.

The cleanest split is to move the `when` into a private function, `loadPage`, which takes the page number, and to leave the state changes in `onScrolled`. I could instead move the whole request, including `currentPage += 1` and `countPending = true`, into the helper. That would make the scroll handler shorter still, but it would hide two state changes that belong to the paging decision. With only the dispatch moved, the handler shows the full sequence and the helper changes none of the listener's own state.

The page number needs care because two of the three branches launch coroutines. Today a local `nextPage` is captured so that a coroutine which runs later does not read a `currentPage` that has advanced in the meantime. A Kotlin function parameter is read-only and belongs to a single call, so it gives the same guarantee. If page 2 is requested and its `launchWhenStarted` block is held back until the fragment is started, the block still loads page 2 even after `currentPage` has become 3. The separate local and its comment are therefore no longer needed, and I keep `nextPage` as the parameter name so that the branch bodies read as before.

The two nested conditions can become one. Nothing follows the inner `if` inside `if (!countPending)`, and neither has an `else`, so joining them with `&&` selects exactly the same cases. The inner comparison only does arithmetic on local values, so evaluating it as the right-hand operand has no side effect to worry about. The worked example in the comment moves above the combined condition, where it still describes the same threshold.

The comment's own numbers serve as a check. With 20 items and 8 children, `lastItemPosition` is 19 and the left side is 11. If `countPending` is false and the first visible position is 6, the right side is also 11, so the present code requests a page; if `currentPage` was 1, it requests page 2. At position 5 the right side is 10 and nothing is requested. The combined condition gives the same two answers, and `loadPage` receives 2 in the first case.

The layout manager lookup is the other awkward part. `lastItemPosition` is computed through `recyclerView.layoutManager?.itemCount ?: 1`, which suggests that a missing layout manager is tolerated. The next line casts the same property to the non-null type `LinearLayoutManager`, so a null fails there anyway, before the fallback value of 0 is ever used. I can read `itemCount` from the `layoutManager` local after the cast. A null layout manager still fails at the same cast, and with 20 items the result is still 19.

The delivery branch has a quirk that has to survive. When `orderType` is not 2, nothing is loaded, yet `currentPage` still advances and `countPending` is still set. Because both state changes stay in `onScrolled`, on either side of the call to `loadPage`, that remains true. The comment beside the check needs new wording, since the helper itself no longer makes those changes. The order matters as well: `countPending` is set after the load call, so an exception thrown directly by that call still leaves it false, as it does now.

Nothing changes for callers. `OrderHistoryViewModel` passes itself with slot 0, `TransactionHistoryFragment` uses slot 1 and the delivery code uses slot 2, and the constructor keeps accepting all of these. The casts also stay where a page is actually loaded, so a mismatched `target` still fails at that point and not during construction.

A test should pin down the threshold at first visible positions 5 and 6 with the numbers above, and should check that a scroll with `dy` of 0 requests nothing. It should also cover a delivery owner whose `orderType` is not 2, asserting that no load starts while `currentPage` goes up by one and `countPending` is true. For the coroutine branches, the useful case is a load that is held back while `currentPage` moves on, since that is where passing the wrong page number would show.

@@ -31,12 +31,29 @@
         currentPage = 1
     }
 
+    /**
+     * Asks the owner picked by [slot] to load [nextPage].
+     */
+    private fun loadPage(nextPage: Int) {
+        when (slot) {
+            0 -> (target as OrderHistoryViewModel).loadOrders(nextPage)
+            1 -> (target as TransactionHistoryFragment).lifecycleScope.launchWhenStarted { loadHistoryCoroutine(target, nextPage) }
+            else -> with(target as DeliveryPickOrderFragment) {
+                // For other order types onScrolled still advances currentPage and sets
+                // countPending, though nothing is loaded.
+                if (driverRepository2.filterOptionFlow.value.orderType == 2) {
+                    viewModel.viewModelScope.launch { loadPaginatedOrders(viewModel, nextPage) }
+                }
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
             val childCount = recyclerView.childCount
-            val lastItemPosition = (recyclerView.layoutManager?.itemCount ?: 1) - 1
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            val lastItemPosition = layoutManager.itemCount - 1
 
             // After a request, this waits until the last position grows past the one recorded,
             // that is, until the new page has arrived. If a page comes back empty, no further page
@@ -46,30 +63,13 @@
                 maxItemCount = lastItemPosition
             }
 
-            // Request the next page once the first visible item is within five items of the end
-            if (!countPending) {
-                // For example, with 20 items and 8 children, 19 - 8 = 11, so a request fires once
-                // the first visible position reaches 6.
-                if (lastItemPosition - childCount <= pastVisibleItems + 5) {
-                    currentPage += 1
-                    // Captured in a val so that each launched coroutine loads the page number
-                    // current at this moment.
-                    val nextPage = currentPage
-                    when (slot) {
-                        0 -> (target as OrderHistoryViewModel).loadOrders(nextPage)
-                        1 -> (target as TransactionHistoryFragment).lifecycleScope.launchWhenStarted { loadHistoryCoroutine(target, nextPage) }
-                        else -> {
-                            with(target as DeliveryPickOrderFragment) {
-                                // For other order types the page counter still advances and
-                                // countPending is still set, though nothing is loaded.
-                                if (driverRepository2.filterOptionFlow.value.orderType == 2) {
-                                    viewModel.viewModelScope.launch { loadPaginatedOrders(viewModel, nextPage) }
-                                }
-                            }
-                        }
-                    }
-                    countPending = true
-                }
+            // Request the next page once the first visible item is within five items of the end.
+            // For example, with 20 items and 8 children, 19 - 8 = 11, so a request fires once
+            // the first visible position reaches 6.
+            if (!countPending && lastItemPosition - childCount <= pastVisibleItems + 5) {
+                currentPage += 1
+                loadPage(currentPage)
+                countPending = true
             }
         }
     }
